Tapping the title bar's menu icon twice in quick succession asks the bar to show its menu twice, because every tap that gets through is acted on however closely it follows the last. An accidental double tap, or a tap queued while the menu is still being prepared, should not do that. Once the menu has been shown, further taps on the icon within the next half second should be ignored; later taps should work as they do today. The very first tap must always work, and ignored taps should still go through the existing event handling.

The listener's last step is performClick, and today its whole body is a call to clickListener.bar.showMenu(). Nothing there remembers that the menu has just been shown, so two taps a moment apart produce two calls. What showMenu does with a second call is its own business, but it probably builds or displays another menu over the first, and at best it repeats work the user did not ask for. A menu icon is an easy target for an accidental double tap, so I want the listener to absorb it.

The first question is where in the chain the check belongs. The header comment describes onClick handing a closure to EventHandler.logClick, then logInteraction handing one to onInteractionEvent, and only then performClick. If I refused a tap at the top, EventHandler would no longer hear about it, and whatever it records or decides would change. Putting the check in performClick leaves both handler steps exactly where they are and suppresses only the final showMenu call. It also means that a tap EventHandler declines to let through never touches the new timing state, which is right, because no menu was shown for it.

The second question is what to measure. I record the moment showMenu returns, not the moment the tap arrives. If showMenu is slow, taps made meanwhile wait in the main thread's queue and are delivered once it finishes; measured from the first tap's arrival, such a tap could already look old enough to pass. Reading the clock again after the call closes that gap. It also settles the failure case: if showMenu throws, the assignment is never reached, so the next tap may try again immediately.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network corrects the time of day, as System.currentTimeMillis can. A backward correction there could leave the icon dead for as long as the correction was large. Uptime starts near zero at boot, so a stored value of 0 would wrongly refuse a tap made 200 ms after boot. Starting lastMenuShownAt at minus one interval makes that difference 700, and the first tap is always accepted.

Take a tap at uptime 10000 with showMenu returning at 10020, and a second tap at 10180. Under the present lines showMenu runs for both. With the check, the first gives 10000 minus -500, which is 10500 and passes, and 10020 is stored. The second gives 160, which is below 500, so performClick returns without calling showMenu. A tap at 10519 gives 499 and is still refused, while one at 10520 gives exactly 500 and is accepted.

Ignored taps do not update the stored time. Otherwise someone tapping steadily every 300 ms would keep pushing the window forward and never get the menu back. I considered disabling the view and enabling it again later, but that needs a delayed callback and would keep the tap from reaching EventHandler at all. A fixed half second is long enough for an accidental double tap and short enough that a deliberate second tap rarely meets it.

The state is an instance field, so two listeners never block each other. The signature of performClick stays as it is, since the closure that runs it depends on it. FaceOcrResultActivity only looks up its TitleBar by id, so nothing changes there. One thing still has to be checked: if showMenu also closes an open menu, a quick second tap on the icon will no longer close it within that half second.

Keeping the comparison in a small package-private method that takes the time as an argument lets a test pin the boundary without a real clock: refusal at 499, acceptance at 500, and acceptance for a fresh listener at time 0. A test through performClick should confirm that two immediate calls reach showMenu once, and that a throwing showMenu leaves the next call free to proceed.

@@ -1,11 +1,13 @@
 /*
  * Click listener for the title bar's menu icon. onClick builds a join point and passes it to
  * EventHandler.logClick inside a closure that runs logInteraction. logInteraction passes
- * onInteractionEvent a closure that runs performClick, which calls showMenu on the stored bar.
- * EventHandler decides whether each step proceeds.
+ * onInteractionEvent a closure that runs performClick, which calls showMenu on the stored bar
+ * unless the menu was shown only a moment ago. EventHandler decides whether each step proceeds,
+ * and it still sees the taps that performClick then ignores.
  */
 package com.cyrotec.app.mass.face_ocr.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -18,7 +20,17 @@
      * Created once in the static block and shared by all instances for their onClick join points.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Shortest gap, in milliseconds, between the menu being shown and a later tap that may show it
+     * again. Taps that arrive sooner are ignored.
+     */
+    private static final long MENU_REOPEN_INTERVAL_MS = 500L;
     final TitleBar bar;
+    /**
+     * Uptime at which showMenu last returned. Starts one interval below zero so that the first tap
+     * is accepted even when the device has only just booted.
+     */
+    private long lastMenuShownAt = -MENU_REOPEN_INTERVAL_MS;
 
     static {
         initStaticParts();
@@ -35,8 +47,22 @@
         this.bar = bar;
     }
 
+    /**
+     * Shows the menu, or does nothing when the tap follows too soon after it was last shown.
+     */
     static final void performClick(TitleBar$1 clickListener, View v, JoinPoint jPoint) {
+        if (!clickListener.mayShowMenu(SystemClock.uptimeMillis())) {
+            return;
+        }
         clickListener.bar.showMenu();
+        // Read the clock again so that taps queued while showMenu was running are ignored too. If
+        // showMenu throws, the time is not recorded and the next tap may try again at once.
+        clickListener.lastMenuShownAt = SystemClock.uptimeMillis();
+    }
+
+    // Ignored taps leave lastMenuShownAt alone, so steady tapping cannot hold the menu back forever.
+    boolean mayShowMenu(long now) {
+        return now - lastMenuShownAt >= MENU_REOPEN_INTERVAL_MS;
     }
 
     static final void logInteraction(TitleBar$1 clickListener, View v, JoinPoint jPoint) {
